Asking for the intercity end fences without a start city currently returns every start fence as a normal success, so a screen can offer the wrong destinations with no error. Callers need a way to request end fences that fails before any request is sent and says which value is missing. Existing fence list calls and the server path must keep working as they are.

`intercityFenceList` answers two different questions through one path. According to its comment, a call without `startCity` returns all start fences by city, and a call with it returns the end fences reachable from `fenceId`. The only thing that selects the form is whether `startCity` is present, and it defaults to null. Retrofit leaves a null `@Query` value out of the request, so a caller who wants end fences but has lost the start city silently asks the other question. The response is a success of the same type, and nothing downstream can tell that the list is the wrong one.

Making the parameters of `intercityFenceList` non-null is not an option, because the start fence form depends on leaving `startCity` out. A check also cannot live in the interface method itself, since Retrofit supplies the implementation. A second method in the interface is risky too: the stub server builds its routes from the `AppService` class, so a method without its own path would probably upset it. I therefore put an extension function, `intercityEndFences`, after the interface. It checks both values and then delegates to the existing call, so the path, the query names and the response type are all reused.

Take a call with `startCity` null and `fenceId` "12". Today `intercityFenceList` sends only `fenceId=12`, which by the comment means all start fences. With the same values, `intercityEndFences` throws an `IllegalArgumentException` with the message "intercity end fences: missing startCity (startCity=null, fenceId=12)", and no request leaves the app. With "310000" and "12" it passes both values on and returns whatever the server answers. If both are null, the message names `startCity, fenceId` together, so the caller does not have to fix one and then discover the other.

I treat blank strings as missing as well. Retrofit does send an empty value, but an empty city or fence id cannot identify a start, so letting it through would only move the confusion to the server. The parameters of the new function stay nullable on purpose: the values probably come from nullable model fields, and a non-null signature would invite `!!` and an exception that explains nothing. I prefer an exception to a made-up failing `ApiResponse`, because that would need a code the server never sent. Whether the screens' request wrapper turns an `IllegalArgumentException` into a visible message still has to be checked when they move over.

The comment on `intercityFenceList` should warn about the trap and point to the new function, since the old call stays open to both uses. A test with a fake `AppService` should pin down that a null or blank value in either position throws and names exactly the missing parameters, that the fake is not called in those cases, and that two valid values reach `intercityFenceList` unchanged and in the right order.

@@ -325,6 +325,8 @@
     suspend fun intercityHotRoutes(@Query("startCityCode") startCityCode: String?, @Query("startFenceId") startFenceId: String?): ApiResponse<IntercityHotRouteInfo>
 
     // Without startCity: all start fences by city; with it: the end fences reachable from fenceId.
+    // A null query is not sent, so a lost startCity is no failure: it answers with the start fences.
+    // For the end fences call intercityEndFences (end of this file), which names the missing value.
     @GET("app/intercity/fenceList")
     suspend fun intercityFenceList(
         @Query("startCity") startCity: String? = null,
@@ -422,3 +424,24 @@
     @GET("app/share/record")
     suspend fun shareRecord(): ApiResponse<MutableList<RewardOrderList?>>
 }
+
+/**
+ * End fences reachable from the start fence [fenceId] in [startCity]: the second form of
+ * [AppService.intercityFenceList], which needs both values. Kept outside the interface, where every
+ * method is a server path.
+ *
+ * @throws IllegalArgumentException when a value is null or blank, before any request is sent; the
+ * message names each missing one.
+ */
+suspend fun AppService.intercityEndFences(
+    startCity: String?,
+    fenceId: String?
+): ApiResponse<ArrayList<InterCityCityInfo>> {
+    val missing = listOf("startCity" to startCity, "fenceId" to fenceId)
+        .filter { (_, value) -> value.isNullOrBlank() }
+        .joinToString { (name, _) -> name }
+    require(missing.isEmpty()) {
+        "intercity end fences: missing $missing (startCity=$startCity, fenceId=$fenceId)"
+    }
+    return intercityFenceList(startCity, fenceId)
+}
